The test for a group-buy reply without its item and product lists proves less than its name says. It cuts both lists out of the shared reply by matching their exact text, so a later change to that text would leave the reply whole and the test would still pass. It also only ever removes the two together and looks at nothing but the title. I want the missing item list, the missing product list and both missing covered as separate cases, each certain of the reply it sends, with the price checked as present or absent accordingly. Keep every existing check.

The shared reply is one string constant, and the case without lists is derived from it by calling replace with a literal copy of the ItemList and ProductList text. Today the copy matches, so the call yields a reply with neither list. The trouble is that String.replace says nothing when it finds no match: it hands back the same text. The test depends on two long literals staying identical, and nothing in it notices when they stop being so.

Take a concrete slip. Suppose someone changes GroupbuyingPrice in the shared reply from 66 to 58 and forgets the copy inside the test. The search text still says 66, nothing is cut, and the screen gets the full reply with one item and one product. The only assertion there is that the title 牛奶三人团 is shown, and a full reply shows it as well. The test stays green while covering nothing of what its name promises.

The second gap is that the lists only ever vanish together. The price comes from an item and the product number from the other list, so the screen probably reads them in separate places with separate guards. If both are missing, an early exit on the first could hide an unguarded read of the second. A reply with products but no items, and one with items but no products, are different inputs, and neither is exercised at present.

I prefer to build the reply up rather than cut it down. The two lists become constants of their own, ITEMS and PRODUCTS, each starting with its comma, and a small group method puts the given lists after LeftSeconds and closes the braces. The full reply is then group(ITEMS + PRODUCTS), and an absent list is simply not passed. The slip above becomes impossible, because there is no second copy to fall out of step.

A smaller repair would be to keep the replace and assert that its result differs from the shared reply. That would catch the silent no-op, but the list text would still be written out twice, and three cases would need three such cuts, each with its own literal. Parsing the reply and deleting keys would also work, yet it is heavy machinery for a fixture of this size. Joining strings fits how the reply is already written.

The joined text has to be the same as before for the tests that use the full reply. The old constant reads LeftSeconds 3600, a comma, ItemList, a comma, ProductList, then three closing braces. With ITEMS + PRODUCTS the first comma comes from ITEMS and the second from PRODUCTS, so the characters come out identical. With an empty argument, 3600 is followed directly by the three braces, which is valid JSON and equals what the replace produces now. With PRODUCTS alone there is exactly one comma in front of ProductList, so no stray separator appears.

The price is what tells the cases apart. The reply has GroupbuyingPrice 66, and the existing test expects it as 66.00. I keep that text in one constant, PRICE, used both where the price must appear and where it must not. This matters most for the negative checks: an assertFalse on a stale literal passes for the wrong reason, whereas with a shared constant the positive check fails first if the expected text is wrong. The OriginPrice of 99 stays in every reply and cannot be mistaken for 66.00.

So group("") and group(PRODUCTS) must show the title and no 66.00, while group(ITEMS) must show the title and 66.00. I deliberately say nothing about what stands in the price's place when the items are absent, whether blank or some zero amount, because I have no ground in these tests for choosing one. The claim is only that a price the server never sent is not displayed.

All three cases share the same steps: open the reply, check the title, tap the picture. I put those in one helper that returns the text read before the tap, so the price assertions judge the detail screen as it is rendered. The tap keeps its present meaning, namely that it must throw nothing. With a product present it probably leads to another screen, but I do not assert that, since the target would be a guess. The comment explaining the tap moves to the helper, where the tap now lives.

The test with both lists missing keeps its name, its title check and its tap, and gains the price check. The opening comment of the file speaks of a single reply lacking both lists, so it has to mention the three variants. Lists that are present but empty are a further input, and I leave them out because this need is about lists that are missing. Whether the screen copes with either list missing on its own still has to be confirmed by running the new cases; if one fails, that is a fault in the screen worth knowing about, not a reason to weaken the case.

@@ -1,13 +1,14 @@
 /*
  * Exercises the group-buy detail screen, which loads Product/GetGroupBuyDetail for the group
  * number under GROUP_PRODUCT_SYSNO_KEY. The open helpers register a reply and start the screen
- * with group 5. The tests cover the rendered title and price, and a reply lacking its item and
- * product lists. They also cover the open-group call for a cached customer, which the server turns
+ * with group 5. The tests cover the rendered title and price, and replies lacking the item list,
+ * the product list or both. They also cover the open-group call for a cached customer, turned
  * down with code -2, and the error view shown on a 500 reply.
  */
 package com.pelmebex.app.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,21 +24,38 @@
 
 public class GroupbuyingDetailsActivityTest extends ScreenTest {
 
-	/**
-	 * Shared detail reply: one item of three buyers at 66, one product 123, LeftSeconds 3600 and
-	 * IsCanJoin true.
-	 */
-	private static final String GROUP = "{\"Success\":true,\"Data\":{\"JoinCount\":0,\"MainInfo\":{\"SysNo\":5,\"GroupbuyingTitle\":\"牛奶三人团\","
-			+ "\"OriginPrice\":99,\"LimitJoinCount\":3,\"IsCanJoin\":true,\"LeftSeconds\":3600,"
-			+ "\"ItemList\":[{\"BuyCount\":3,\"GroupbuyingPrice\":66}],\"ProductList\":[{\"ProductSysNo\":123}]}}}";
+	/** Item list of the detail reply: one item of three buyers at 66. */
+	private static final String ITEMS = ",\"ItemList\":[{\"BuyCount\":3,\"GroupbuyingPrice\":66}]";
+	/** Product list of the detail reply: one product 123. */
+	private static final String PRODUCTS = ",\"ProductList\":[{\"ProductSysNo\":123}]";
+	/** GroupbuyingPrice 66 of ITEMS as the screen shows it, with two decimals. */
+	private static final String PRICE = "66.00";
+
+	/** Detail reply with LeftSeconds 3600 and IsCanJoin true, ending in the given lists. */
+	private static String group(String lists) {
+		return "{\"Success\":true,\"Data\":{\"JoinCount\":0,\"MainInfo\":{\"SysNo\":5,\"GroupbuyingTitle\":\"牛奶三人团\","
+				+ "\"OriginPrice\":99,\"LimitJoinCount\":3,\"IsCanJoin\":true,\"LeftSeconds\":3600" + lists + "}}}";
+	}
 
 	private GroupbuyingDetailsActivity open() {
-		return open(GROUP);
+		return open(group(ITEMS + PRODUCTS));
 	}
 
 	private GroupbuyingDetailsActivity open(String json) {
 		server.reply("Product/GetGroupBuyDetail", json);
 		return start(GroupbuyingDetailsActivity.class, new Intent().putExtra(GroupbuyingDetailsActivity.GROUP_PRODUCT_SYSNO_KEY, 5));
+	}
+
+	/**
+	 * Opens the reply, checks the title and taps the picture; returns the texts shown before the
+	 * tap. The tap has no assertion, it only has to throw nothing.
+	 */
+	private String openAndTapPicture(String json) {
+		GroupbuyingDetailsActivity page = open(json);
+		String shown = texts(page);
+		assertTrue(shown, shown.contains("牛奶三人团"));
+		page.findViewById(R.id.group_imageview).performClick();
+		return shown;
 	}
 
 	@Test
@@ -47,8 +65,7 @@
 		assertEquals("id=5&groupbuyingID=", server.lastRequest("Product/GetGroupBuyDetail").query);
 		String shown = texts(page);
 		assertTrue(shown, shown.contains("牛奶三人团"));
-		// GroupbuyingPrice 66 is expected with two decimals, as 66.00.
-		assertTrue(shown, shown.contains("66.00"));
+		assertTrue(shown, shown.contains(PRICE));
 		assertEquals(View.GONE, page.findViewById(R.id.group_button_layout).getVisibility());
 
 		page.findViewById(R.id.group_buy_layout).performClick();
@@ -57,12 +74,20 @@
 
 	@Test
 	public void aGroupWithoutItemsAndProductsShowsItsTitle() {
-		// Both lists are cut out of the reply; the tap below has no assertion, so the test passes
-		// as long as rendering and the click throw nothing.
-		GroupbuyingDetailsActivity page = open(GROUP.replace(",\"ItemList\":[{\"BuyCount\":3,\"GroupbuyingPrice\":66}],\"ProductList\":[{\"ProductSysNo\":123}]", ""));
-		String shown = texts(page);
-		assertTrue(shown, shown.contains("牛奶三人团"));
-		page.findViewById(R.id.group_imageview).performClick();
+		String shown = openAndTapPicture(group(""));
+		assertFalse(shown, shown.contains(PRICE));
+	}
+
+	@Test
+	public void aGroupWithoutItemsShowsNoPrice() {
+		String shown = openAndTapPicture(group(PRODUCTS));
+		assertFalse(shown, shown.contains(PRICE));
+	}
+
+	@Test
+	public void aGroupWithoutProductsStillShowsItsPrice() {
+		String shown = openAndTapPicture(group(ITEMS));
+		assertTrue(shown, shown.contains(PRICE));
 	}
 
 	@Test
